Lens interactions are reported with nothing but the lens id. When someone selects a lens card, opens a lens detail, confirms a lens or swipes through the lens detail page, the event cannot say where in the list or page it happened, while the frame module swipe already records its section, index and position. That makes it impossible to judge whether lens ordering affects choices. Let these lens events optionally carry their place, and let the lens module swipe carry the same three details as the frame one. Existing callers must keep working unchanged, and event names must stay the same.

The lens events I am looking at are all one-field data classes. LensCardSelected, LensSelectionConfirmed, MyVisionLensCardClicked, LensSelectionLensDetailClicked, LensDetailsCoverSwipeViewed and LensDetailsModuleSwipeViewed each take a lensId and a fixed name, and that is everything a report can know about the interaction. A screen that knows it is showing the fifth card in a list has no way to say so, because the constructor has no room for it.

The contrast with the frame side is plain in ModuleSwipeViewed, which takes section, index and position next to its frame and material ids. Its comment even points out that LensDetailsModuleSwipeViewed shares the name but carries only lensId. Two events arriving under the name "Module Swipe Viewed" therefore differ in how much they tell, and the lens one never says which module was swiped.

A small example shows the loss. Today LensCardSelected("L7") is the only thing I can build for lens "L7", whether its card stood first or fifth, so both taps give equal events named "Lens Card Selected". With an optional index, LensCardSelected("L7", 0) and LensCardSelected("L7", 4) are different values, each still named "Lens Card Selected", and LensCardSelected("L7") still builds, with a null index.

For the module swipe, LensDetailsModuleSwipeViewed("L7") is likewise all that can be said now. Afterwards LensDetailsModuleSwipeViewed("L7", "coating", 2, 1) holds section "coating", index 2 and position 1, in the same order in which ModuleSwipeViewed takes them after its ids. I keep that order and those names so that whoever reads both events can treat the three values alike. I do not invent a single combined place for the lens variant, since the frame event deliberately keeps index and position apart.

I make every new field nullable with a null default rather than required. ModuleSwipeViewed can demand its values, but these lens events already exist with a single argument, and making a caller supply a number it does not have would only invite a made-up zero. Zero is a perfectly good first place, so it cannot double as "unknown"; null can. The same reasoning rules out minus one, which would look like a real number in any average someone computes later.

I also decide against separate event types for the positioned variants. The hierarchy is sealed, so another subclass can break any when expression that has to be exhaustive, and it would put yet another type behind an already shared string. Extending the existing classes leaves the set of types as it is. lensId stays the first constructor parameter everywhere, so a positional one-argument call compiles as before and component1 is still the lens id.

Some lens events I leave alone on purpose. BackToFrameDetail is sent from onBackPressed in the lens selection view model with a tracking lens id, and leaving a screen has no place in a list. LensDetailsClosed and LensDetailsVideoButtonClicked concern one lens or one button, so an index would have no clear meaning there. The cover swipe is different, because a swipe lands on a particular image, so it gets an index but no section.

Two comments stop being true and have to move with the classes. The one on LensSelectionConfirmed says it carries only lensId and has the same shape as BackToFrameDetail; it should now explain the index and note that BackToFrameDetail takes a lensId alone. The one on ModuleSwipeViewed says its lens counterpart carries only lensId; it should say the counterpart can hold the same three values as optional ones. The lens detail classes already have Chinese descriptions, so I keep those and describe the new parameters in the same language.

Callers can notice a few things. Equality, hash codes and the printed form now include the new fields, so two events for one lens with different places are no longer equal, and toString shows an extra null where nothing is passed. Two events built with only the same lensId remain equal to each other. The analytics mapper branches on event types and probably copies fields one by one, so a place will most likely reach the reports only once the mapper reads it and the screens pass it. Both still have to be checked; what belongs here is making the events able to hold the data.

A test should pin down that each of the six events built from a lensId alone has null for every new field and the same name as today. It should also check that LensCardSelected("L7", 0) is not equal to LensCardSelected("L7"), which guards the difference between first place and unknown place, and that the lens module swipe returns section, index and position in the right properties, since index and position are both Ints and easy to swap.

@@ -219,10 +219,13 @@
     data class BackToFrameDetail(val lensId : String) : OptiAnalyticsEvent(name = "Back to Frame Detail")
 
     /**
-     * Carries only lensId; BackToFrameDetail has the same shape, so only the subclass separates
-     * the two.
-     */
-    data class LensSelectionConfirmed(val lensId : String) : OptiAnalyticsEvent(name = "Lens Selection Confirmed")
+     * index is the place of the confirmed lens in the selection list, or null when the caller does
+     * not pass one. BackToFrameDetail takes a lensId alone.
+     */
+    data class LensSelectionConfirmed(
+        val lensId: String,
+        val index: Int? = null
+    ) : OptiAnalyticsEvent(name = "Lens Selection Confirmed")
 
     data class PaymentOptionClicked(
         val option: PaymentOption
@@ -389,7 +392,14 @@
 
     // Each nested event class passes a fixed event name to the base class.
 
-    data class LensCardSelected(val lensId: String) : OptiAnalyticsEvent("Lens Card Selected")
+    /**
+     * index is the place of the card in its list. It stays null when the caller does not pass one,
+     * so an unknown place is never mistaken for the first.
+     */
+    data class LensCardSelected(
+        val lensId: String,
+        val index: Int? = null
+    ) : OptiAnalyticsEvent("Lens Card Selected")
 
     /**
      * Carries the scanned frameId, whereas the ScanQRCodeClicked object records only the button
@@ -413,7 +423,8 @@
     data class ConfirmButtonClicked(val frameId: String, val materialId: String) : OptiAnalyticsEvent("Confirm Button Clicked")
     /**
      * Holds both index and position as separate Ints, plus a section string.
-     * LensDetailsModuleSwipeViewed shares the name but carries only lensId.
+     * LensDetailsModuleSwipeViewed shares the name and can carry the same three values next to its
+     * lensId, but there they are optional.
      */
     data class ModuleSwipeViewed(val frameId: String, val materialId: String, val section: String, val index: Int, val position: Int) : OptiAnalyticsEvent("Module Swipe Viewed")
 
@@ -560,11 +571,27 @@
     /** 镜片详情：已关闭 */
     data class LensDetailsClosed(val lensId: String) : OptiAnalyticsEvent("Closed")
 
-    /** 镜片详情封面：滑动查看 */
-    data class LensDetailsCoverSwipeViewed(val lensId: String) : OptiAnalyticsEvent("Cover Swipe Viewed")
-
-    /** 镜片详情信息模块：滑动查看 */
-    data class LensDetailsModuleSwipeViewed(val lensId: String) : OptiAnalyticsEvent("Module Swipe Viewed")
+    /**
+     * 镜片详情封面：滑动查看
+     * @param index 滑动到的封面序号，未知时为 null
+     */
+    data class LensDetailsCoverSwipeViewed(
+        val lensId: String,
+        val index: Int? = null
+    ) : OptiAnalyticsEvent("Cover Swipe Viewed")
+
+    /**
+     * 镜片详情信息模块：滑动查看
+     * @param section 模块名称，未知时为 null
+     * @param index 与 ModuleSwipeViewed 的 index 含义相同，未知时为 null
+     * @param position 与 ModuleSwipeViewed 的 position 含义相同，未知时为 null
+     */
+    data class LensDetailsModuleSwipeViewed(
+        val lensId: String,
+        val section: String? = null,
+        val index: Int? = null,
+        val position: Int? = null
+    ) : OptiAnalyticsEvent("Module Swipe Viewed")
 
     /** 镜片详情封面：视频按钮点击 */
     data class LensDetailsVideoButtonClicked(val lensId: String) : OptiAnalyticsEvent("Video Button Clicked")
@@ -573,12 +600,20 @@
     // theme details and the cart. Each event passes its display name to the base class.
 
     // My Vision - Lens Card Clicked
-    data class MyVisionLensCardClicked(val lensId: String) : OptiAnalyticsEvent(
+    // index is the place of the card among the lens cards, or null when it is not passed.
+    data class MyVisionLensCardClicked(
+        val lensId: String,
+        val index: Int? = null
+    ) : OptiAnalyticsEvent(
         name = "Lens Card Clicked"
     )
 
     // Lens Selection - Lens Detail Clicked
-    data class LensSelectionLensDetailClicked(val lensId: String) : OptiAnalyticsEvent(
+    // index is the place of the lens in the selection list, or null when it is not passed.
+    data class LensSelectionLensDetailClicked(
+        val lensId: String,
+        val index: Int? = null
+    ) : OptiAnalyticsEvent(
         name = "Lens Detail Clicked"
     )
 
